The bank code DAO only works on one record at a time. Any service that imports, edits or removes several bank entries must loop over the single-record calls itself, add up the affected row counts, and work around duplicate or unknown ids on lookup. Each caller ends up doing this slightly differently. The DAO implementation should offer batch insert, update and delete that report the total number of affected rows, plus a lookup of several ids that skips unknown ones and repeats. It must keep using the existing mapper statements so the row counts mean exactly what they mean today.

The DAO is a thin layer over a `SqlSessionTemplate`. Every method builds a statement id by adding a bare name to `NAMESPACE` and passes one `BankCodeSet`, or one id, to the template. The insert, update and delete methods return the affected row count as an `Integer`. The comment on `insertBankCodeSet` says the service treats 0 as failure. `queryBankCodeSetById` uses `selectOne`, which returns null when nothing matches. Nothing in the class accepts more than one record.

That is the gap. Importing a list of bank entries, saving an edited grid, or clearing a selection all have to happen one record at a time above the DAO. The caller has to add up the counts, decide what a partial result means, and for lookups filter out the nulls and cope with the same id being asked for twice. All of this is bookkeeping about the mapper statements, so it belongs next to them rather than being rewritten in each service.

I want four operations: insert a list, update a list, delete a list, and fetch the rows for a collection of ids. The write operations return the sum of the per-record counts, in the same `Integer` type and spirit as the single-record methods. Callers can then compare the total against the list size, just as they compare the single result against 0 today.

The code suggests two other ways to do this, and I am rejecting both. The first is a new mapper statement with a `foreach` that inserts or deletes many rows in one SQL call. That needs new statement ids in the mapper XML. I would rather not depend on ids that do not exist yet. Reusing `insertBankCodeSet`, `updateBankCodeSet`, `deleteBankCodeSetById` and `queryBankCodeSetById` means the batch paths run exactly the SQL the single paths run, with the same column handling and the same conditions.

The second is a MyBatis session opened with the batch executor from the template's session factory. It has two problems. It runs outside the Spring-managed session, so it would not join the caller's transaction. And MyBatis's batch executor does not return real per-statement counts from `insert`/`update`/`delete`. It returns a placeholder value until the batch is flushed. Since the service logic depends on real counts, that would quietly break the "0 means failure" convention. Looping over the template keeps real counts and lets each call join whatever transaction is already open.

Transactions are the edge case that matters most for the write methods. The new methods, like the existing ones, do not open a transaction themselves. If the caller is transactional, every statement in the loop runs in that transaction, and an exception rolls back the whole batch. If the caller is not transactional, each statement commits on its own. A failure halfway through then leaves the earlier rows written, and the exception propagates without a total. I say this in a code comment rather than hiding it, because it is the same behaviour a hand-written loop in the service has today.

For the write methods, a null list returns 0 and touches nothing, and an empty list falls through the loop and also returns 0. I do not filter null elements. A null entity passed to the single-record statement would behave however it behaves today, and the batch should not invent different rules for that. Order is preserved: elements are executed in list order, which can matter if inserts depend on each other through sequence-generated keys.

The lookup method has its own rules. I take a `Collection<String>` so callers can pass a list or a set. I run the ids through a `LinkedHashSet` first, so a repeated id costs one query and appears once in the result, and the result keeps the order in which each id first appears. Ids that match nothing are skipped rather than returned as nulls, so the caller gets a clean list of found rows. A null collection gives back an empty list, which matches how `selectList` never returns null. `selectOne` still throws if one id matches more than one row. That is a data problem the batch lookup should surface rather than hide, exactly as the single lookup does.

An example for update. A caller passes three entities; the first and third match a row and the second's id no longer exists. Under the present code the caller calls `updateBankCodeSet` three times and sees 1, 0 and 1, then has to add them up or check each. With the new method it gets 2 back from one call. Comparing 2 with the list size of 3 tells it one record was not updated, and it needs no loop of its own.

An example for lookup. The ids are "A", "B", "A", where "A" exists and "B" does not. Today the caller makes three `queryBankCodeSetById` calls and gets the entity, null, and the same entity again. With the new method there are two `selectOne` calls, one for "A" and one for "B", and the result is a one-element list holding A's row.

Three new imports are needed: `ArrayList`, `Collection` and `LinkedHashSet`. I place them next to the existing `java.util.List` import. I write the generic type arguments out explicitly rather than using the diamond. That matches the file's own explicit `<BankCodeSet>selectList` call and keeps the code safe on older compilers. The Javadoc follows the file's `@Title`/`@Description`/`@param`/`@return` pattern, with Chinese descriptions like the neighbouring methods. Each new method sits directly after the single-record method it builds on, so readers see the pair together.

The new methods carry no `@Override`. The interface `BankCodeSetDao` probably does not declare them yet, and this class must compile on its own. Exposing them through the interface, so that services injecting `BankCodeSetDao` can call them, is a separate step. Nothing existing changes: the single-record methods, `NAMESPACE`, the statement ids and the paged query keep their signatures and behaviour. Current callers compile and behave exactly as before, and the existing comments stay true.

A test should pin down the following for each write method: that it returns 0 for both null and empty lists and issues no statements; that it calls the matching single statement id once per element, in order; and that it returns the sum of the per-call results. With a mocked template answering 1, 0, 1, the update batch must return 2. For the lookup, ids "A", "B", "A" must produce exactly two `selectOne` calls. When "B" yields null, the result must be one element long. The result order must follow the first appearance of each id. A null collection must yield an empty, non-null list.

@@ -6,6 +6,9 @@
 import com.iss.finance.pagehelper.PageResult;
 import com.iss.finance.pagehelper.rowbound.PageRowBounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mybatis.spring.SqlSessionTemplate;
@@ -44,6 +47,30 @@
 
 
 	/**
+	 * @Title: insertBankCodeSetBatch
+	 * @Description: 批量新增开户行信息
+	 * @param: bankCodeSetList
+	 *			开户行信息列表
+	 * @return: Integer
+	 *			新增成功的总条数
+	 */
+	public Integer insertBankCodeSetBatch(List<BankCodeSet> bankCodeSetList) {
+		// Each element runs the same statement as insertBankCodeSet, in list order, so the
+		// counts mean the same thing and every call joins the caller's transaction if any.
+		// Without a transaction, rows inserted before a failure stay written.
+		int total = 0;
+		if (bankCodeSetList == null) {
+			return total;
+		}
+		for (BankCodeSet bankCodeSet : bankCodeSetList) {
+			total += sqlSessionTemplate.insert(NAMESPACE + "insertBankCodeSet", bankCodeSet);
+		}
+		return total;
+	}
+
+
+
+	/**
 	 * @Title: deleteBankCodeSetById
 	 * @Description: 删除开户行信息
 	 * @param: bankCodeSet
@@ -61,6 +88,29 @@
 
 
 	/**
+	 * @Title: deleteBankCodeSetBatch
+	 * @Description: 批量删除开户行信息
+	 * @param: bankCodeSetList
+	 *			开户行信息列表
+	 * @return: Integer
+	 *			删除成功的总条数
+	 */
+	public Integer deleteBankCodeSetBatch(List<BankCodeSet> bankCodeSetList) {
+		// The total is the sum of the per-entity counts; a total below the list size means
+		// some entities matched no row.
+		int total = 0;
+		if (bankCodeSetList == null) {
+			return total;
+		}
+		for (BankCodeSet bankCodeSet : bankCodeSetList) {
+			total += sqlSessionTemplate.delete(NAMESPACE + "deleteBankCodeSetById", bankCodeSet);
+		}
+		return total;
+	}
+
+
+
+	/**
 	 * @Title: updateBankCodeSet
 	 * @Description: 修改开户行信息
 	 * @param: bankCodeSet
@@ -71,6 +121,29 @@
 	@Override
 	public Integer updateBankCodeSet(BankCodeSet bankCodeSet) {
 		return sqlSessionTemplate.update(NAMESPACE + "updateBankCodeSet", bankCodeSet);
+	}
+
+
+
+	/**
+	 * @Title: updateBankCodeSetBatch
+	 * @Description: 批量修改开户行信息
+	 * @param: bankCodeSetList
+	 *			开户行信息列表
+	 * @return: Integer
+	 *          修改成功的总条数
+	 */
+	public Integer updateBankCodeSetBatch(List<BankCodeSet> bankCodeSetList) {
+		// The total is the sum of the per-entity counts; a total below the list size means
+		// some entities matched no row.
+		int total = 0;
+		if (bankCodeSetList == null) {
+			return total;
+		}
+		for (BankCodeSet bankCodeSet : bankCodeSetList) {
+			total += sqlSessionTemplate.update(NAMESPACE + "updateBankCodeSet", bankCodeSet);
+		}
+		return total;
 	}
 
 
@@ -101,6 +174,33 @@
 	public BankCodeSet queryBankCodeSetById(String id) {
 		// selectOne returns null when no row matches and fails if more than one row does.
 		return sqlSessionTemplate.selectOne(NAMESPACE + "queryBankCodeSetById", id);
+	}
+
+
+
+	/**
+	 * @Title: queryBankCodeSetByIds
+	 * @Description: 根据多个标识查询开户行信息
+	 * @param: ids
+	 *			开户行信息id集合
+	 * @return: List<BankCodeSet>
+	 *			查询到的开户行信息列表，不含未找到的记录
+	 */
+	public List<BankCodeSet> queryBankCodeSetByIds(Collection<String> ids) {
+		List<BankCodeSet> result = new ArrayList<BankCodeSet>();
+		if (ids == null) {
+			return result;
+		}
+		// Repeated ids are looked up once and the result keeps the order of first appearance.
+		// Ids that match no row are skipped; an id matching several rows still fails as in
+		// queryBankCodeSetById.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			BankCodeSet bankCodeSet = sqlSessionTemplate.selectOne(NAMESPACE + "queryBankCodeSetById", id);
+			if (bankCodeSet != null) {
+				result.add(bankCodeSet);
+			}
+		}
+		return result;
 	}
 
 
